Rolling back a failed love or pass vote on the popo detail screen can leave wrong numbers behind. Voting twice in quick succession counts the vote twice, and the failures then undo only one of them. If the feed is replaced while a vote is unanswered, the failure takes a vote and a voter off the new feed, even though this screen never added them there. A failed vote should restore exactly what it changed and nothing else. While one vote is unanswered, or once the feed already carries the user's vote, further votes should be ignored.

A vote here is optimistic. `clickLoveOrPass` writes `mythumb`, raises the matching counter, puts the current user at index 0 of the score list and raises `scoreusernum`, all before the server has answered. Both `onThumbFailed` overloads then rely on `revertThumb` to take that back. The rollback is only right if it undoes the same change on the same object, and nothing in the present code ensures that.

The first gap is at the top of `clickLoveOrPass`, which never asks whether the feed already carries a vote. Removing the click listener from `mLlThumb` stops new taps on that button, but it does nothing about a second call from a listener that is already active. The love and pass choices probably come from a popup, and one that takes a moment to close could well deliver two taps.

Take a feed with 3 loves and a `scoreusernum` of 5, and two love calls in a row. Today the count goes to 5, `scoreusernum` goes to 7 and the user is in the list twice. The first failure brings these to 4 and 6, removes one entry and empties `mythumb`. The second failure finds `mythumb` empty and returns. The screen is left with 4 loves and a voter who never voted. Love followed by pass is no better: `mythumb` ends as "pass", so the first failure lowers the pass count and the extra love stays.

The second gap is that `revertThumb` works on `mLocalPopoFeed`, while the vote was written to the `item` passed in. They are normally the same object, but the base class probably replaces `mLocalPopoFeed` when a fresh copy is loaded. Suppose the fresh copy has 10 loves and `mythumb` "love", because the server already knew of a vote. A failure for the local attempt then lowers it to 9, clears a genuine `mythumb` and drops whoever is first in the list. If the fresh copy has an empty `mythumb`, the method returns without redrawing.

So I want the fragment to remember what the outstanding vote touched: the feed object and the user entry it inserted. `revertThumb` then acts on that remembered feed and does nothing when no vote is waiting. That keeps the useful property that a second failure callback for the same vote has no effect, but it now rests on whether a vote is outstanding and not on the contents of whichever feed is current. I don't need to store the vote type, because `mythumb` on the remembered feed still holds what the vote wrote.

The guard in `clickLoveOrPass` has to check two things. A non-empty `mythumb` covers a repeated tap on the same feed. An outstanding vote covers a tap on a freshly loaded feed whose `mythumb` is empty. I considered allowing that second case and queueing the votes, but neither failure callback says which vote it answers, so a queue would be guessing. The cost is that a tap in that short window is silently ignored, and that is better than a wrong count. With the guard, the double love above gives 4 loves and a `scoreusernum` of 6, and the single failure returns them to 3 and 5.

The order of the request matters too. Today `thumbPopo` is called inside each branch, before the user is added to the score list. If the presenter ever reports a failure directly from that call, for instance with no network, the rollback removes someone else's entry and the current user is inserted afterwards. Sending the request once, after the feed and the remembered state are complete, closes that hole. It passes `item.getMythumb()`, which at that point is "love" or "pass" exactly as the branches set it. The `setUserList` call that follows reads the list from the feed, so it would show the rolled-back list in that case.

For the list I look for the inserted user by reference and stop at the first match, instead of trusting index 0. I compare references because I would have to check how `User` defines equality, and the entry I want is the very object that was inserted. If the list has been swapped for one without it, nobody is removed. `scoreusernum` is still lowered, because the vote raised it unconditionally.

`onThumbSuccess` must forget the outstanding vote before it posts its two events; otherwise a later failure callback could undo a confirmed vote. The events keep carrying `mLocalPopoFeed` as they do now. After a rollback the header is redrawn from the current feed whenever there is one, even if the vote was written to an older object, so the button doesn't stay stuck in its voted look. The hosting activity only creates the fragment with `newInstance`, sets the user flag and forwards the back key, so it needs no change.

Tests should pin down four things: two quick votes send one request and raise one counter by one; a failure restores both counters, `mythumb` and the list; a failure after the feed has been replaced leaves the new feed's numbers alone; and a failure after a success changes nothing. A presenter stub that fails inside `thumbPopo` would cover the ordering.

@@ -101,6 +101,12 @@
     private LinearLayout mLlThumbRoot;
     private TextView mTvThumb;
     private ImageView mImgThumb;
+    /**
+     * The feed object changed by a vote that the server has not answered yet, and the user entry
+     * which that vote put into its score list. The feed is null when no vote is waiting.
+     */
+    private PoPoFeed mPendingThumbFeed;
+    private User mPendingThumbUser;
 
     /**
      * Used for a quick reply: the soft input flag is always true and the user to reply to goes
@@ -575,6 +581,11 @@
      * the local increment and enable the button again.
      */
     private void clickLoveOrPass(PopoViewNormalHolder holder, PoPoFeed item, String type) {
+        // A second tap may still arrive after the first one has voted, and the failure callbacks
+        // do not say which vote they answer, so only one vote may wait for an answer at a time.
+        if (mPendingThumbFeed != null || !TextUtils.isEmpty(item.getMythumb())) {
+            return;
+        }
         // The vote type decides which icon, label and counter change; any type other than love is
         // handled as pass.
         if (TextUtils.equals(type, "love")) {
@@ -588,8 +599,6 @@
             // The feed object is changed in place, so a later redraw or bus event sees the vote
             // before the server has confirmed it.
             item.setLovenum(item.getLovenum() + 1);
-
-            mangerPoPoPresenter.thumbPopo(item.getPopoid(), "love");
         } else {
             mImgThumb.setImageResource(R.drawable.ic_popo_pass_after);
             mLlThumb.setOnClickListener(null);
@@ -597,18 +606,22 @@
             //上传踩数
             item.setMythumb("pass");
             item.setPassnum(item.getPassnum() + 1);
-
-            mangerPoPoPresenter.thumbPopo(item.getPopoid(), "pass");
-
         }
         //播放点赞动画
         BounceScaleAnimator.scaleBounce(mLlThumb);
-        // The current user goes in at index 0, which is the entry revertThumb removes on failure.
+        // The current user goes in at index 0 and is remembered together with the feed, so that
+        // revertThumb can take out this very entry on failure.
+        User currentUser = CampusApplication.getUserSession().getCurrentUser();
         if (item.getScoreusers() == null) {
             item.setScoreusers(new ArrayList<User>());
         }
-        item.getScoreusers().add(0, CampusApplication.getUserSession().getCurrentUser());
+        item.getScoreusers().add(0, currentUser);
         item.setScoreusernum(item.getScoreusernum() + 1);
+        mPendingThumbFeed = item;
+        mPendingThumbUser = currentUser;
+        // The request goes out only once the feed holds the whole vote, so a failure reported
+        // straight from this call can already be undone completely.
+        mangerPoPoPresenter.thumbPopo(item.getPopoid(), item.getMythumb());
         holder.score_users.setUserList(item.getScoreusers());
         // The count labels use the same show and hide rules as fillDataForPoPoHolder, so a love
         // count of 0 going to 1 makes its label appear as "1".
@@ -641,6 +654,9 @@
      */
     @Override
     public void onThumbSuccess() {
+        // The vote is confirmed, so a later failure callback must not undo it.
+        mPendingThumbFeed = null;
+        mPendingThumbUser = null;
         CampusBus.get().post(new FeedShareEvent(mLocalPopoFeed));
         CampusBus.get().post(new FeedLikeEvent(mLocalPopoFeed));
     }
@@ -663,16 +679,20 @@
     }
 
     /**
-     * Undoes clickLoveOrPass using mythumb to choose the counter; for example a love count raised
-     * from 3 to 4 goes back to 3, mythumb becomes empty and the user added at index 0 is removed.
+     * Undoes the waiting vote on the feed object it changed, using mythumb to choose the counter;
+     * for example a love count raised from 3 to 4 goes back to 3, mythumb becomes empty and the
+     * user entry added by the vote is removed.
      */
     private void revertThumb() {
-        // With no feed or no recorded vote there is nothing to undo, which also makes a second
-        // failure callback for the same vote do nothing.
-        if (mLocalPopoFeed == null || TextUtils.isEmpty(mLocalPopoFeed.getMythumb())) {
+        // With no vote waiting there is nothing to undo, which also makes a second failure
+        // callback for the same vote do nothing.
+        if (mPendingThumbFeed == null) {
             return;
         }
-        PoPoFeed item = mLocalPopoFeed;
+        PoPoFeed item = mPendingThumbFeed;
+        User votedUser = mPendingThumbUser;
+        mPendingThumbFeed = null;
+        mPendingThumbUser = null;
         if (TextUtils.equals(item.getMythumb(), "love")) {
             item.setLovenum(item.getLovenum() - 1);
         } else {
@@ -681,13 +701,22 @@
         // Clearing mythumb first matters, because fillDataForPoPoHolder then shows the prompt icon
         // and enables voting again.
         item.setMythumb("");
-        // Removes only index 0, where clickLoveOrPass put the current user; scoreusernum is
-        // lowered even when the list is empty.
-        if (item.getScoreusers() != null && !item.getScoreusers().isEmpty()) {
-            item.getScoreusers().remove(0);
+        // Removes only the entry that clickLoveOrPass added, found by reference; scoreusernum is
+        // lowered in any case, because the vote always raised it.
+        List<User> scoreUsers = item.getScoreusers();
+        if (scoreUsers != null) {
+            for (int i = 0; i < scoreUsers.size(); i++) {
+                if (scoreUsers.get(i) == votedUser) {
+                    scoreUsers.remove(i);
+                    break;
+                }
+            }
         }
         item.setScoreusernum(item.getScoreusernum() - 1);
-        fillDataForPoPoHolder();
+        // The header always shows the current feed, which may be a newer object than item.
+        if (mLocalPopoFeed != null) {
+            fillDataForPoPoHolder();
+        }
     }
 
 
